When the GLS query log source fails to assemble, the failure carries no context. If the client info hook gets an argument that is not an Android Context, it dies with a bare ClassCastException. A failure while building the event config, the client config, the storage definition or the log source itself surfaces as whatever the builder threw, with nothing saying which stage of the GLS query setup broke.

Failures should name the GLS query log source and the stage that failed, and keep the original exception as the cause. A wrong hook argument should report the type it actually received.

Right now get() builds its pieces one after another with no error handling. The client info hook is a one-line lambda that casts its argument straight to Context, and the comment above it admits that any other type throws ClassCastException. The four builder calls each throw whatever their builder throws. That covers eventConfigBuilder.build(), the casted configBuilder.build(), db.build() and sourceBuilder.build(). Several providers of this shape probably exist, so a stack trace from inside one of these builders does not tell anyone that it came from the GLS query source. It also does not say which of the four stages failed.

For the hook, I want a type check with a clear message instead of the raw cast. If the argument is non-null and not a Context, it throws IllegalArgumentException saying the GLS query client info hook needs an android.content.Context, followed by the class name it got. A null argument keeps today's behaviour and is passed through to AppCacheHelper.createAppCache. I don't want to invent a rule about null that the current code doesn't have. The hook becomes a block-bodied lambda that still returns the same value, so its functional shape is unchanged. The comment above it has to be rewritten, because it will no longer be true that other types throw ClassCastException.

For the builds, I wrap each of the four calls in a try/catch on RuntimeException. The catch rethrows an IllegalStateException built by a small private static helper, buildFailure, that prefixes "GLS query log source: failed to build " to a stage name and keeps the original exception as the cause. I use a helper because four copies of the same constructor call with slightly different prefixes would drift apart. The stage texts are the event config LE v2, the client config with its use case and id 3, the storage definition with version 2008229706 and ten value fields, and the log source for SettingsDocument. Every detail in those texts matches the method as written, so the messages agree with what is built.

I considered one try/catch around the whole method body. That loses exactly the information I'm after, because a single message could not say which stage failed. I also thought about checking the setters or the flag settings up front, but I don't know what those builders accept, so guessing their rules here would be wrong. Catching only RuntimeException leaves checked exceptions and Errors alone, and it also catches a ClassCastException from the ClientConfig cast, which belongs to that stage anyway.

logEventConfig and clientConfig are now declared before their try blocks. Each catch always throws, so both are definitely assigned afterwards and the later code using them is unchanged. The field order, version, use case, id, initiator category, settings source and the placement of spanConfig after sourceDefinition all stay as they are. When nothing fails, get() returns exactly what it returned before.

One difference callers will notice is the exception type. A build failure that used to escape as, say, an IllegalArgumentException from the storage builder now arrives as an IllegalStateException with that exception as its cause. Code that catches the specific inner type would need to look at getCause(). Likewise, a wrong hook argument now raises IllegalArgumentException instead of ClassCastException. The task asks for this.

As an example, calling the hook with the String "x" today throws a ClassCastException from the runtime's cast. Afterwards it throws IllegalArgumentException with "GLS query client info hook needs an android.content.Context, got java.lang.String". If db.build() throws IllegalStateException("dup"), today the caller sees just "dup". Afterwards the message is "GLS query log source: failed to build storage definition (version 2008229706, ten value fields)" with the "dup" exception as the cause. Tests should cover four things: the wrong-type and null hook cases, a successful get() returning the same built source, and a failing stage being reported with its stage name and the original cause.

@@ -12,10 +12,21 @@
     @Override
     public final Object get() {
         LogEventConfigBuilder eventConfigBuilder = LogEventConfig.newBuilder(SettingsDocument.class, "LE", 2);
-        // The hook casts its argument to an Android Context and builds the app cache from it. Any
-        // other argument type throws ClassCastException.
-        eventConfigBuilder.clientInfo = context -> AppCacheHelper.createAppCache((Context) context);
-        LogEventConfig logEventConfig = eventConfigBuilder.build();
+        // The hook builds the app cache from an Android Context. Any other non-null argument is
+        // rejected with an IllegalArgumentException naming the type it got; null passes through.
+        eventConfigBuilder.clientInfo = context -> {
+            if (context != null && !(context instanceof Context)) {
+                throw new IllegalArgumentException("GLS query client info hook needs an android.content.Context, got "
+                        + context.getClass().getName());
+            }
+            return AppCacheHelper.createAppCache((Context) context);
+        };
+        LogEventConfig logEventConfig;
+        try {
+            logEventConfig = eventConfigBuilder.build();
+        } catch (RuntimeException e) {
+            throw buildFailure("event config LE v2", e);
+        }
         MessageBuilder configBuilder = ClientConfig.DEFAULT_INSTANCE.newBuilder();
         UseCase useCase = UseCase.USE_CASE_LOCATION_BASE_GLS_QUERY;
         // This guard is repeated before each message write, so every field change finds the
@@ -33,7 +44,12 @@
             configBuilder.makeMutable();
         }
         ((ClientConfig) configBuilder.message).initiatorCategory = initiatorCategory.getNumber();
-        ClientConfig clientConfig = (ClientConfig) configBuilder.build();
+        ClientConfig clientConfig;
+        try {
+            clientConfig = (ClientConfig) configBuilder.build();
+        } catch (RuntimeException e) {
+            throw buildFailure("client config (USE_CASE_LOCATION_BASE_GLS_QUERY, id 3)", e);
+        }
         // QueryKeyGetter reads request.entry.key with default fallbacks. QueryKeyConfigurator
         // fills the argument where the other storage builders pass a builder provider.
         StorageBuilder db = Storage.newBuilder(SettingsDocument.DEFAULT_INSTANCE, new QueryKeyGetter(), new QueryKeyConfigurator());
@@ -54,10 +70,22 @@
         sourceBuilder.settings = GlsQueryFlags.INSTANCE.get().glsQuerySettings();
         sourceBuilder.setExporter(logEventConfig);
         sourceBuilder.clientConfig = clientConfig;
-        sourceBuilder.sourceDefinition = db.build();
+        try {
+            sourceBuilder.sourceDefinition = db.build();
+        } catch (RuntimeException e) {
+            throw buildFailure("storage definition (version 2008229706, ten value fields)", e);
+        }
         // Among the shown request providers, only this one sets spanConfig, and it does so after
         // the source definition.
         sourceBuilder.spanConfig = new GlsQuerySpanConfig();
-        return sourceBuilder.build();
+        try {
+            return sourceBuilder.build();
+        } catch (RuntimeException e) {
+            throw buildFailure("log source for SettingsDocument", e);
+        }
+    }
+
+    private static IllegalStateException buildFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException("GLS query log source: failed to build " + stage, cause);
     }
 }
